Opening a profile from the likes list plays the same entrance animation whichever of the row's two cards was tapped, so nothing links the new screen to the card it came from. The profile screen should open out of the tapped card, for both cards.

Both branches that open a profile build their launch options from makeCustomAnimation with R.anim.open_popup as the enter animation and 0 as the exit. That resource is fixed and takes nothing from the tap, so the first and the second card of a row produce an identical transition. In a layout with two cards side by side, the motion is a cheap way to confirm which person was picked, and at present it says nothing about that.

The information is already at hand: the adapter registers one listener on listLeft and another on listRight, so the view passed to the click handler is the card itself. ActivityOptions.makeScaleUpAnimation accepts a source view, a start offset relative to that view and a starting size, which is exactly this case. I prefer it to a pair of left and right animation resources, because those would need new files and still could not follow the row's vertical place on screen. Offsets of 0, 0 with the view's own width and height make the starting rectangle the card's bounds.

Take a card 500 pixels wide and 700 high. Today a tap on either card gives options that name only open_popup. Afterwards a tap on the first card starts from a 500 by 700 rectangle at that card's top left corner, and a tap on the second starts from the same size at the second card's corner. A tapped card has normally been laid out, so its width and height are real values by then.

Both branches have to change together, or the two cards would behave differently. With open_popup gone from them, the R import has no remaining use here and goes too. The row holder is still recorded before the launch, and the position extra is untouched. A test should tap each card and check that the expected profile activity starts with the right position; the motion itself is best checked by eye on a device, in both kinds of likes list.

@@ -19,7 +19,6 @@
 
 import com.talvomex.NewLikesShowProfileActivity;
 import com.talvomex.OldLikesShowProfileActivity;
-import com.talvomex.R;
 import com.talvomex.ThankYouPopupActivity;
 
 import java.util.ArrayList;
@@ -90,8 +89,11 @@
                                 // Records on the adapter which row holder opened the profile,
                                 // before the activity starts.
                                 adapter.rowHolder = this.itemListener;
-                                Bundle bundle = ActivityOptions.makeCustomAnimation((Activity) context, R.anim.open_popup, 0)
-                                        .toBundle();
+                                // The tapped view is the card itself, so the profile screen grows
+                                // out of that card's bounds. The start offsets are relative to the
+                                // view, which makes 0, 0 its top left corner.
+                                Bundle bundle = ActivityOptions.makeScaleUpAnimation(view, 0, 0,
+                                        view.getWidth(), view.getHeight()).toBundle();
                                 // LikesYouFragment gets the Old profile activity and every other
                                 // fragment the New one. Both receive the derived position and the
                                 // full item JSON.
@@ -134,8 +136,10 @@
                                     adapter.sendVisit(item.getString("userid"));
                                 } catch (JSONException e) {}
                                 adapter.rowHolder = this.itemListener;
-                                Bundle bundle = ActivityOptions.makeCustomAnimation((Activity) context, R.anim.open_popup, 0)
-                                        .toBundle();
+                                // Here the tapped view is the second card, so the screen grows out
+                                // of that one instead of the first.
+                                Bundle bundle = ActivityOptions.makeScaleUpAnimation(view, 0, 0,
+                                        view.getWidth(), view.getHeight()).toBundle();
                                 // The odd position passed here lets the profile screen tell the
                                 // second card from the first in the same row.
                                 context.startActivity(new Intent(context,
